Lining up one effect with another on the timeline is guesswork. A dragged effect, or a stretched edge, stops wherever the finger stops, so two effects meant to touch end up with a small gap or overlap. Dragging should make edges catch on the start or end of other visible effects in any row, with a light haptic tick when an edge is pulled into place, and let go once the finger clearly moves on. The add-audio and captions buttons must not attract anything. Slow stretching should also keep up with the finger, because fractions of a pixel are lost today.

Today a horizontal drag is purely relative. In `SpeedMode.EFFECT` the view gets `view.x + x - lastX`, clamped to `effectXRange`, and in the two pointer modes the container receives `(x - lastX).roundToInt()`. Nothing in those lines looks at any other effect, so the final position is whatever pixel the finger happens to leave. At the scale used in the `createUpdatedEffect` comment, 0.2 pixels per ms, every pixel of error is worth 5 ms.

A concrete case shows the cost. Suppose the screen density is 2, another effect's right edge sits at x 500, and I drag a 200-pixel effect from x 520 by -11. The present line puts the view at 509. With a selectedIndex of 100 and 0.2 pixels per ms, that is a start of 2045 ms, while x 500 corresponds to 2000 ms. The user wanted the two to touch and gets a 45 ms gap that is hard to see and hard to remove.

What I want is for an edge to catch on a neighbour when it comes close. I set the catch distance to 6 dp, which is 12 pixels at density 2. In the example the pointer asks for 509, the neighbour's edge is 9 pixels away, so the view goes to 500 and the start becomes 2000 ms. A whole-effect move offers both its left and right edge for this, because lining up the end of one effect with the start of another is just as common. The smallest shift wins.

The difficult part is letting go. The existing code derives each position from the current `view.x`, so if I simply snapped that value, every small delta would be measured from the snapped place and pulled straight back. A slow finger could never leave. I therefore have to remember two positions: where the edge is shown, and where the pointer alone would have put it. Each new delta is added to the second one.

Continuing the example, after the catch `shownEdge` is 500 and `pointerEdge` is 509. A delta of -3 gives 506, and the view stays at 500. A delta of +18 then gives 524, which is 24 pixels from the neighbour, so the effect is released and shown at 524. That is also where the present line would be after the same three deltas, so a catch that is abandoned costs no lasting offset between the finger and the effect.

I use a longer distance for release than for catching, 10 dp against 6 dp. With a single distance, a finger trembling at the boundary would make the view jump in and out repeatedly and trigger the haptic tick each time. The tick fires only on the change from free to caught, and only when the edge is actually shifted, so resting on a neighbour stays silent.

An absolute pointer position has a weakness of its own: something else may move the edge between two moves. The container may refuse part of a stretch, and a layout pass may place the view again. So `pointerPosition` trusts the remembered value only while the edge is within one pixel of where the last move left it. Otherwise it falls back to the edge's current position plus the delta, which is how the present code behaves. The one-pixel tolerance is meant to absorb rounding when a live update turns pixels into ms and back.

The pointer modes need the same treatment, but they hand the container an integer step. There is already a loss in these lines: three moves of 0.4 pixels each round to 0, so the edge never moves although the finger has travelled 1.2 pixels. Once the pointer's own position is kept, the fraction is kept as well. From an edge at 300 the pointer positions become 300.4, 300.8 and 301.2, and the steps are 0, 1 and 0. I want this effect, and it changes slow stretches even when no neighbour is near.

When stretching, only the moving edge may catch, and targets on the far side of the fixed edge make no sense. Without that restriction a short effect could be pulled onto a neighbour that touches its other end, which asks for a width of zero. So the start edge considers only targets left of the effect's right edge, and the end edge only targets right of `view.x`. Whatever minimum width `stretchStart` and `stretchEnd` enforce probably stays in the container, and I leave it there.

For the targets I walk the siblings under `view.parent` instead of asking the container for a new list, since positions read from the views are already in the same coordinates as `view.x`. Siblings that are hidden or carry no effect are skipped, and so are `AddAudioButtonEffect` and `CaptionsButtonEffect`, which are buttons and not something to line up with. All rows count, because aligning a caption with a sound in another row is useful. Collecting the list on every move is a short loop, and it stays correct if the views are laid out again during the drag.

The first move of a drag seeds `lastX` with x, so its delta is 0. An effect that already sits 4 dp from a neighbour must not jump merely because it was picked up, so a zero delta never starts a catch. If an edge is already held, a zero delta keeps evaluating it, because otherwise a motionless or purely vertical move would drop it. All three new fields are cleared in `onDragEnd` next to `lastX` and `lastY`, so the next drag cannot inherit a hold.

The scroll offset after a right-pointer drag is computed from `view.x` plus the effect view's width. That is exactly the edge I compare with neighbours, so both use one `rightEdge` function and give the same value as before. Start and duration are also derived from x and width, so a caught position carries through to the stored effect without a separate path.

There are limits I accept. Alignment is in pixels, so two touching effects can still differ by about the time one pixel covers, and a deliberate gap smaller than the catch distance needs a larger `pixelsPerMs`. I also have to check that the container's drop rule treats effects that merely touch in the same row as not overlapping; if it does not, catching would lead to rejected drops.

A test should pin the 520 to 509 case landing on 500, the hold at 506 and the release at 524, all at density 2. It should also cover a right edge catching on a neighbour's start, a zero first delta leaving a nearby effect in place, and the two button effects being ignored. For stretching, the three 0.4-pixel moves should add up to a step of 1, and a target beyond the fixed edge should have no influence. Finally, a second drag after `onDragEnd` should start without any hold.

@@ -4,14 +4,18 @@
  * between moving the whole effect and stretching its left or right edge. onDragStart tints and
  * activates the view, and each onDragMove applies the pointer delta since the previous call,
  * auto-scrolls and may push a live copy of a selected effect. onDragEnd either re-lays out or
- * commits the result through the container's actionCallback. lastX and lastY hold -1 between drags
- * and are filled by the first move, so each drag must finish with onDragEnd.
+ * commits the result through the container's actionCallback. While dragging, an edge that comes
+ * close to the start or end of another effect is held there until the pointer has moved clearly
+ * past it. lastX and lastY hold -1 between drags and are filled by the first move, and the hold on
+ * a neighbour is cleared at the end, so each drag must finish with onDragEnd.
  */
 package editor.timeline
 
 import android.os.SystemClock
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewGroup
 import app.crypto.legacy.ErrorReporter2
 import androidx.core.graphics.ColorUtils
 import com.fenriro.sdk.core.effects.EffectDrawable
@@ -60,6 +64,21 @@
      * edge zone, and drops to 0 outside those zones.
      */
     private var edgeScrollAmount: Int = 0
+    /**
+     * True while the dragged edge is held on a neighbour's edge; the longer release distance
+     * applies then.
+     */
+    private var snapped: Boolean = false
+    /**
+     * Where the previous move left the dragged edge; NaN means no move has placed it yet in this
+     * drag.
+     */
+    private var shownEdge: Float = Float.NaN
+    /**
+     * Where the pointer alone would have put that edge, without snapping or rounding. Later deltas
+     * are added to this value, so a held edge can be pulled free again.
+     */
+    private var pointerEdge: Float = Float.NaN
 
     override fun onDragStart(view: View) {
         view.bringToFront()
@@ -106,11 +125,24 @@
         when ((view.getTag(R.id.tag_timeline_drag_mode) as SpeedMode?)) {
             SpeedMode.EFFECT -> {
                 // Applies only the delta since the previous move, clamped by the container to
-                // effectXRange.
-                view.x = container.clampX(
-                    view, view.x + x - lastX,
+                // effectXRange. This is the position without any snapping.
+                val freeX = container.clampX(
+                    view, pointerPosition(view.x, x - lastX),
                     container.effectXRange
                 )
+                // Either edge of the moved effect may catch on a neighbour; the nearer one wins.
+                val shift = snapShift(
+                    view,
+                    x - lastX,
+                    listOf(freeX, freeX + TimelineEffectsContainerView.effectView(view).width),
+                    neighbourEdges(view)
+                )
+                view.x = container.clampX(
+                    view, freeX + shift,
+                    container.effectXRange
+                )
+                shownEdge = view.x
+                pointerEdge = freeX
                 val adjustedY = y - lastY + container.scrollY
 
                 // The view snaps to the nearest rowTops value inside the visible span [scrollY, scrollY
@@ -161,14 +193,25 @@
                     )
                 }
             }
-            // Pointer modes pass the rounded horizontal delta since the last move, stretching the
-            // start or end edge.
+            // Pointer modes pass a whole-pixel step that brings the start or end edge to the
+            // pointer, or to a neighbour's edge close to it. Targets beyond the fixed edge are left
+            // out, since reaching them would leave the effect without any width.
             SpeedMode.LEFT_POINTER -> container.stretchStart(
-                (x - lastX).roundToInt(),
+                stretchStep(
+                    view,
+                    view.x,
+                    x - lastX,
+                    neighbourEdges(view).filter { it < rightEdge(view) }
+                ),
                 view
             )
             SpeedMode.RIGHT_POINTER -> container.stretchEnd(
-                (x - lastX).roundToInt(),
+                stretchStep(
+                    view,
+                    rightEdge(view),
+                    x - lastX,
+                    neighbourEdges(view).filter { it > view.x }
+                ),
                 view
             )
             // A null mode only logs, and still reaches the edge scroll and the live update below.
@@ -238,6 +281,10 @@
         // Reset so that the next drag's first move re-seeds both anchors.
         lastX = -1f
         lastY = -1f
+        // A hold on a neighbour's edge must not carry over into the next drag either.
+        snapped = false
+        shownEdge = Float.NaN
+        pointerEdge = Float.NaN
 
         // Restores the tagged color without the drag alpha.
         TimelineEffectsContainerView.tint(
@@ -259,7 +306,7 @@
                 // A right-pointer drag scrolls to the effect's right edge: x 300, width 200,
                 // selectedIndex 0 and startOffset 50 give 450. A left-pointer drag uses the left
                 // edge, giving 250, and moving a whole effect gives 0.
-                SpeedMode.RIGHT_POINTER -> (view.x + TimelineEffectsContainerView.effectView(view).width - selectedIndex - container.startOffset).roundToInt()
+                SpeedMode.RIGHT_POINTER -> (rightEdge(view) - selectedIndex - container.startOffset).roundToInt()
                 SpeedMode.LEFT_POINTER -> (view.x - selectedIndex - container.startOffset).roundToInt()
                 else -> 0
             }
@@ -285,7 +332,8 @@
     /**
      * Converts the view's x and width into a start and a duration in ms, and its vertical position
      * into a row index. Example: x 500, selectedIndex 100 and pixelsPerMs 0.2 give a start of (500
-     * - 100) / 0.2 = 2000, and width 300 gives a duration of 1500.
+     * - 100) / 0.2 = 2000, and width 300 gives a duration of 1500. A snapped edge is converted like
+     * any other, so effects that touch on screen agree to about the time one pixel covers.
      */
     private fun createUpdatedEffect(view: View, y: Float): TimelineItem? {
         val oldTimedItem = TimelineEffectsContainerView.effectOf(view)
@@ -400,4 +448,92 @@
 
         return newTimedItem
     }
+
+    /**
+     * Position the pointer asks for after moving by delta. The remembered pointerEdge is used only
+     * while the edge is still where the previous move left it; if the container refused a stretch
+     * or a layout moved the view, the delta is applied to the edge's current position.
+     */
+    private fun pointerPosition(edge: Float, delta: Float): Float =
+        if (abs(edge - shownEdge) <= HOLD_TOLERANCE_PX) pointerEdge + delta else edge + delta
+
+    /**
+     * Whole-pixel step for a stretched edge. The part lost to rounding stays in pointerEdge, so
+     * three moves of 0.4 pixels give the steps 0, 1 and 0.
+     */
+    private fun stretchStep(view: View, edge: Float, delta: Float, targets: List<Float>): Int {
+        val freeEdge = pointerPosition(edge, delta)
+        val shift = snapShift(view, delta, listOf(freeEdge), targets)
+        val step = (freeEdge + shift - edge).roundToInt()
+
+        shownEdge = edge + step
+        pointerEdge = freeEdge
+        return step
+    }
+
+    /**
+     * Smallest shift that brings one of the edges onto one of the targets, or 0 when none is in
+     * reach. With density 2 an edge catches within 12 pixels and is released beyond 20.
+     */
+    private fun snapShift(
+        view: View,
+        delta: Float,
+        edges: List<Float>,
+        targets: List<Float>
+    ): Float {
+        // Picking an effect up, or moving it only vertically, must not pull it sideways.
+        if (delta == 0f && !snapped) {
+            return 0f
+        }
+
+        val reachDp = if (snapped) SNAP_RELEASE_DP else SNAP_DISTANCE_DP
+        val reach = reachDp * view.resources.displayMetrics.density
+        val shift = targets
+            .flatMap { target -> edges.map { edge -> target - edge } }
+            .filter { abs(it) <= reach }
+            .minByOrNull { abs(it) }
+
+        // Ticks once per catch, not on every move while the edge is held.
+        if (shift != null && shift != 0f && !snapped) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        snapped = shift != null
+        return shift ?: 0f
+    }
+
+    /**
+     * Left and right edges of all other visible effects, in every row.
+     */
+    private fun neighbourEdges(view: View): List<Float> {
+        val parent = view.parent as? ViewGroup ?: return emptyList()
+
+        return (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { it !== view && it.visibility == View.VISIBLE && isSnapTarget(it) }
+            .flatMap { listOf(it.x, rightEdge(it)) }
+    }
+
+    /**
+     * The two button effects only offer an action, so nothing should line up with them.
+     */
+    private fun isSnapTarget(view: View): Boolean =
+        when (TimelineEffectsContainerView.effectOf(view)) {
+            null -> false
+            is AddAudioButtonEffect -> false
+            is CaptionsButtonEffect -> false
+            else -> true
+        }
+
+    private fun rightEdge(view: View): Float =
+        view.x + TimelineEffectsContainerView.effectView(view).width
+
+    private companion object {
+        /** Distance at which a free edge catches on a neighbour's edge */
+        const val SNAP_DISTANCE_DP = 6f
+        /** Longer distance for letting go, so a trembling finger does not flip between both states */
+        const val SNAP_RELEASE_DP = 10f
+        /** Allows for rounding when a live update converts pixels to ms and back */
+        const val HOLD_TOLERANCE_PX = 1f
+    }
 }
